Reading packed resources assumes that every `InputStream.skip` call moves the full distance asked for. The stream contract does not promise that; a skip may stop short, and on some devices resource streams do. When that happens, the loader lands in the middle of an entry and reads image data as sizes or offsets. Then the affected images, and in a whole-pack load every image after them, come out corrupt. Every skip in pack, single-image and intro-animation reading should advance exactly the intended number of bytes.

Everything this loader reads from the packs is positioned by skipping. `loadImage` skips `index * 2` bytes into the offset table and then `offset` bytes to the entry's size. `loadImagePack` skips the rest of the table, and it also skips `imgSize` bytes for every entry it does not decode: entries already cached, and the 10–12 images that do not match the draw count. `loadIntroAnim` skips the rest of its frame table and two bytes before each frame's size. In each case the return value of `skip` is thrown away. `InputStream.skip` only promises to skip some number of bytes up to the count, and it may return fewer. That is easiest to hit with the large image sizes and offsets.

The pack loader suffers most because it reads sequentially. Suppose an image is already cached with a size of 3000 bytes, and the stream's skip returns after 1024. Today the stream stays 1976 bytes inside that image. The next two bytes are taken as the following entry's `imgSize`, and a `PngSprite` is built from the middle of unrelated data. Every later entry in the pack is then misaligned too. In `loadImage` a short `skip(offset)` builds one image from the wrong position. In `loadIntroAnim` it shifts the big-endian values of every later frame.

I want one private static helper that keeps calling `skip` with the remaining count until it reaches zero. If `skip` reports no progress, it reads a single byte instead, so a stream that refuses to skip still advances. If that read hits the end of the stream, the helper stops. That matches what a plain `skip` does at the end today, so the existing error handling stays as it is. With the helper, the 3000-byte case becomes skips of 1024, 1024 and 952, and the stream sits exactly on the next entry's size. Where `skip` already skips everything, the helper makes a single call and behaves as before. I considered reading the skipped bytes into a buffer instead. That would allocate for every cached image and is slower than letting the stream skip, so `read` remains only the fallback. The helper declares `IOException`, which needs an import. Every call site already sits inside a try that catches `Exception`, so no caller's error handling changes.

All seven skip calls go through the helper: two in `loadImage`, three in `loadImagePack` and two in `loadIntroAnim`. The comments describing the skips stay true, because the distances are the same and only their completeness changes. The public methods, `resCounts`, the slot ranges and the 32–34 and draw-count rules are untouched. Callers such as `GameScreen` drawing image 58 or intro frames get the same images as before whenever the stream already skipped fully.

A test should use a stream whose `skip` returns at most a small fixed number of bytes. It should check that `loadImagePack` with some slots pre-cached still decodes the remaining images at the right offsets. It should also cover a stream whose `skip` always returns 0, to exercise the single-byte read fallback, and a pack truncated mid-entry, to show the helper stops rather than looping.

@@ -7,6 +7,7 @@
  * a range of slots and requests a collection. Constructing an instance loads the string tables and
  * the fonts.
  */
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ResourceLoader {
@@ -18,6 +19,24 @@
      * One int[count][3] array per frame; null until loadIntroAnim fills it.
      */
     private static int[][][] introAnim;
+
+    /**
+     * Moves the stream forward by count bytes. InputStream.skip may move fewer bytes than asked, so
+     * it is called again for the rest; when it moves none, one byte is read instead, and the end of
+     * the stream ends the skip early.
+     */
+    private static void skipFully(InputStream is, long count) throws IOException {
+        while (count > 0) {
+            long skipped = is.skip(count);
+            if (skipped <= 0) {
+                if (is.read() < 0) {
+                    return;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 
     /**
      * Returns the cached image and reads it only when its slot is empty. For ids from 2 up, the id
@@ -44,12 +63,12 @@
                         index = imgID - 2;
                     }
                     // the pack starts with a table of 16-bit little-endian offsets
-                    is.skip(index * 2);
+                    skipFully(is, index * 2);
                     // The offset is read low byte first. The stream then moves that many bytes
                     // forward from its current position to the entry's 16-bit size, and reading
                     // that size leaves the stream at the image data.
                     int offset = (is.read() & 255) + ((is.read() & 255) << 8);
-                    is.skip(offset);
+                    skipFully(is, offset);
                     int size = (is.read() & 255) + ((is.read() & 255) << 8);
                 }
             } catch (Exception e) {
@@ -129,7 +148,7 @@
             // followed by its data.
             int offset = (is.read() & 255) + ((is.read() & 255) << 8);
             int imgCount = (offset / 2) + 1;
-            is.skip((imgCount - 1) * 2);
+            skipFully(is, (imgCount - 1) * 2);
             int ind = index;
             while (ind <= lastIndex) {
                 int imgSize = (is.read() & 255) + ((is.read() & 255) << 8);
@@ -142,13 +161,13 @@
                         if (ind == 10 + GameCanvas.instance.drawCount) {
                             images[ind] = new PngSprite(is);
                         } else {
-                            is.skip(imgSize);
+                            skipFully(is, imgSize);
                         }
                     } else {
                         images[ind] = new PngSprite(is);
                     }
                 } else {
-                    is.skip(imgSize);
+                    skipFully(is, imgSize);
                 }
                 if (!canvas.tickLoading()) {
                     ind++;
@@ -233,11 +252,11 @@
             // E.g. a first value of 10 gives 6 frames; the remaining 10 table bytes are skipped.
             int frames = ((is.read() | (is.read() << 8)) + 2) / 2;
             introAnim = new int[frames][][];
-            is.skip((frames - 1) * 2);
+            skipFully(is, (frames - 1) * 2);
             int f = 0;
             // An exception ends reading and leaves the later frames null.
             while (f < frames) {
-                is.skip(2);
+                skipFully(is, 2);
                 // each entry is three 16-bit big-endian values
                 int v = ((is.read() << 8) | is.read()) / 3;
                 int vCount = v / 2;
